When the order list cannot be loaded, the screen sometimes fails badly. If nobody is logged in, the request still goes out with no user id and a check built from nothing, so the user only sees whatever the server says about a malformed request. If the server rejects a request without a message, the user gets a blank toast. If the server reports success with no row list at all, the adapter is handed nothing, which is likely to crash.

Each of these cases should end the spinner and show a readable message, or an empty list, instead.

Today `get()` reads `ToolApplication.getLoginUserId()` twice. It puts the raw value into the `userId` parameter and concatenates it with `ToolApplication.salt` to build `requestCheck`. Nothing checks that a user is actually logged in. If the id is null, Java string concatenation turns it into the four characters "null". The check becomes the MD5 of "null" plus the salt, and the map carries a null `userId`. That request can only be rejected. Depending on how `ConnectNet` treats null parameters, it may fail before it even leaves the device. Either way, the user sees a server or network message that says nothing about needing to log in.

The list callback has two weak spots. In the non-"success" branch, `t.getMessage()` goes straight to `ToastUtil.show`. When the server sends no message, that is a null or empty string, and the user probably gets an empty toast with no hint of what went wrong. In the "success" branch, `data` goes straight to `adapter.addendData(data, true)`. A server that says "success" but omits the row array for a state with no orders would hand the adapter null. The adapter almost certainly iterates or copies that list, so this probably means a NullPointerException inside the callback.

For the logged-out case, I want `get()` to stop before building the map. It should read the user id once into a local and check for null or an empty string. It should end the pull-to-refresh spinner, because a pull-down is one of the ways `get()` runs and the spinner would otherwise stay up. It then shows a short "please log in first" toast and returns. `list` is always set when `get()` runs: it is called from `onResume`, from pull-down, and from a receiver that is only registered between `onCreateView` and `onDestroyView`. The same local then feeds both `userId` and `requestCheck`. For a logged-in user the parameters and the check are exactly what they are now, so the server contract does not move.

I could send the user to a login screen instead. That is a navigation decision that belongs to the activity hosting these fragments, not to the list. A message is the minimal honest behaviour. There is no existing string resource for it, so a short literal in the same language as the class comment is the pragmatic choice.

For the rejected-reply case, I add a small private helper. It shows the server's message when there is real text and falls back to `R.string.http` otherwise. `R.string.http` is the generic string the failure path already uses. Putting the fallback in a helper keeps the callback readable and documents the rule in one place. I leave `onFailure` alone, because it already shows a fixed string and never depends on server text. The comment on the else branch is updated so it still describes what happens.

For the success-without-rows case, I treat null `data` as an empty list. An absent array on a success reply most plausibly means there are no orders in this `orderState`. Showing an empty list replaces the old rows, which is right for a fresh full reload. I pass a fresh `ArrayList` rather than an immutable empty list, because I cannot rule out that the adapter keeps the reference and appends to it later. That needs the `java.util.ArrayList` import.

Two examples. Logged out, with `getLoginUserId()` returning null, the present code posts `userId` as null and `requestCheck` as the lower-case MD5 of "null" + salt. The new code posts nothing, ends the spinner and shows the login toast. A reply with result "fail" and message null currently toasts null. Under the new lines it shows `R.string.http`. The same happens for a message of "" or "   ". A reply with result "fail" and a real message is shown exactly as before.

A test should pin down four things. First, a null or empty login id produces no call to `ConnectNet` and ends the refresh. Second, a "success" reply with null data leaves the adapter empty without throwing. Third, null, empty and blank messages on a rejected reply all fall back to the http string. Fourth, a non-blank message is passed through unchanged.

@@ -36,6 +36,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.lidroid.xutils.exception.HttpException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -107,12 +108,20 @@
     }
 
     private void get() {
+        String userId = ToolApplication.getLoginUserId();
+        // Without a logged-in user the request would carry no user id and a check built from the
+        // text "null", which the server can only reject. End the spinner and say why instead.
+        if (userId == null || userId.length() == 0) {
+            list.onRefreshComplete();
+            ToastUtil.show(getActivity(), "请先登录");
+            return;
+        }
         Map<String, String> map = new HashMap<>();
-        map.put("userId", ToolApplication.getLoginUserId());
+        map.put("userId", userId);
         map.put("orderState", orderState);
         // The request check is the MD5 of the user id followed by ToolApplication.salt, as a
         // lower-case hex string.
-        map.put("requestCheck", EncryptUtils.encryptMD5ToString(ToolApplication.getLoginUserId() + ToolApplication.salt).toLowerCase());
+        map.put("requestCheck", EncryptUtils.encryptMD5ToString(userId + ToolApplication.salt).toLowerCase());
         // The reply is parsed as a list of Order; the single-object onSuccess overload has no work
         // here.
         ConnectNet.postForArray(Consts.OrderList_Url, map, Order.class, new ConnectInterface<Order>() {
@@ -130,12 +139,15 @@
                 // Ends the spinner whether or not the server reports success.
                 list.onRefreshComplete();
                 if ("success".equals(t.getResult())) {
-                    adapter.addendData(data, true);
+                    // A success reply without a row list means there are no orders in this state;
+                    // show an empty list rather than handing null to the adapter.
+                    adapter.addendData(data != null ? data : new ArrayList<Order>(), true);
                     adapter.updateAdapter();
                 } else {
                     // On a non-"success" result the adapter is not touched, so the previous rows
-                    // stay and the server's message is shown.
-                    ToastUtil.show(getActivity(), t.getMessage());
+                    // stay and the server's message is shown, or the generic http error string
+                    // when the server sends none.
+                    showLoadError(t.getMessage());
                 }
             }
 
@@ -150,4 +162,16 @@
             }
         });
     }
+
+    /**
+     * Shows why a load was rejected. A null, empty or blank server message falls back to the
+     * generic http error string, so the user never gets an empty toast.
+     */
+    private void showLoadError(String message) {
+        if (message == null || message.trim().length() == 0) {
+            ToastUtil.show(getActivity(), R.string.http);
+        } else {
+            ToastUtil.show(getActivity(), message);
+        }
+    }
 }
